The two-week tenants promo and the record of which app version was already announced last only as long as one instance of the notification service. When the system kills and recreates the service, the promo countdown starts again from zero and the same app version is announced again. A weekend reminder that came due while the service was dead is lost. Recreation should not disturb any of this: the promo should arrive about two weeks after the previous one, each version should be announced once, and a weekend reminder missed by no more than a day should still appear.

The service runs three repeating cycles, and onCreate starts all of them from scratch. The update check goes out after 200 ms, the weekend reminder after whatever TimeDelay computes, and the promo after 1209600000 ms, which is 14 days. All three waits are messages in commandHandler, so they exist only in the memory of the current process. onStartCommand returns START_STICKY, so being killed and recreated is a normal part of this service's life, and each recreation reruns onCreate.

The promo suffers most. Suppose the service is created on day 0, killed on day 10 and recreated the same day. The present requestTriggerTenantsPromo queues a fresh 14-day delay, so the promo moves from day 14 to day 24. If the process dies at least once every two weeks, which is likely on a phone, the promo never appears at all. With a stored due time, the recreated service finds day 14 on record and queues the remaining four days, which is 345600000 ms.

The update announcement has the opposite fault: it repeats. availableVersionCode starts at 0 in every instance. If Play reports 42, the check 42 > 0 passes and the notification is posted. After a recreation the field is 0 again, and 42 is announced a second time. Once the announced code is persisted, the second instance compares 42 > 42 and stays quiet, while a later 43 still gets through. The strict comparison stays as it is; only the place where the old value lives changes.

The weekend reminder is different, because its delay is recomputed from the calendar and a recreation before the due moment does no harm. The gap is a due moment that passes while the service is dead. TimeDelay then probably aims at the following week, and nothing records that this week's reminder never went out. So I need the due time of this cycle as well, but only to notice that it was missed.

The common cause is that the state is kept in memory although its meaning spans days. I want to store absolute due times in wall-clock milliseconds, one per long cycle, together with the announced version code. Storing the remaining delay instead would need a reliable save at shutdown, and a killed process gives no such chance. A due time is written once, when the run is queued, and stays correct whatever happens to the process afterwards.

SharedPreferences is enough for three small numbers. Writes through apply change the in-memory copy at once, so two checks in the same process agree even before the file reaches disk. I put the access into a small private class inside the service, because nothing else needs these values and the key names should sit in one place. The due-time key is built from cmd.string, so renaming an enum constant does not orphan a saved value.

The obvious alternative is to hand the promo to LocalNotificationHandler with a two-week delay instead of 200 ms and let it do the waiting. That changes who owns the cycle: runService queues the next run before it posts, and that repetition would have to move too. It also depends on how that handler treats long delays and duplicates, which would still have to be checked. Keeping the command handler and giving it a better delay leaves the flow of commands as it is.

There is a second, quieter problem with long handler delays: a Handler measures them in uptime, which does not advance while the device is in deep sleep. A 14-day message on a phone that sleeps most of the night therefore fires well after 14 calendar days, even if the process survives. The update check already runs every 900000 ms of uptime, so I let that branch re-arm both long cycles from their stored due times. The comment in onCreate says that a request replaces the pending message of the same command, so repeated arming should leave one message per cycle. An overdue promo is then picked up within about fifteen minutes of uptime.

For the promo, resuming has three cases. With nothing stored, as on the first start, it behaves as today: a full interval from now, which is also recorded. With a due time in the past, the command runs after 200 ms. Otherwise the remaining time is used. When the command runs, the next due time counts from that moment, so an app that was dead for two months posts one promo and not four.

A clock set backwards needs care. If the user moves the date back a year, the stored due time lies far in the future and the promo would be silent for that year. A remaining time longer than one full interval can only come from such a change, so I treat it as no record and start a new interval. A clock set forwards makes the promo come early once, which I accept.

For the weekend reminder, lateness decides. Take a reminder due on Thursday at 18:00, with the service recreated at 21:00. The lateness is 10800000 ms, within the limit of 86400000 ms, so the reminder goes out after 200 ms. If the service comes back on Saturday at 18:00, the lateness is 172800000 ms, and a reminder about planning the weekend is stale, so the next one is computed instead. While the due time is still ahead, I recompute it from TimeDelay on every pass and do not trust the stored value, because the user may have changed time zone. That costs one small preference write per update check.

One boundary in that recomputation deserves attention. If the stored due time were a few milliseconds later than the moment TimeDelay aims at, a re-arm falling between the two would see a reminder that is not yet due and a TimeDelay that already points at next week, and the reminder would vanish. Reading the clock before calling TimeDelay puts the stored time at or before the target, which closes that window.

Some effects are visible to users. An update that someone ignores is no longer announced again after each service restart, only when a higher version appears. An overdue promo or reminder can appear moments after the service is created, which may be just as the app is opened. Callers need no change: runService keeps its signature, and BaseActivity uses the service through an Intent that names the class. Three comments also become false, the one in onCreate about how the three cycles start, the one in onStartCommand about restarting the cycles and the one on the version field.

Tests should pin down the resume decisions by filling the preferences before creating the service. For the promo that means no record, four days left, a due time in the past, and a due time more than 14 days ahead. For the reminder it means lateness of zero, of exactly one day and of one millisecond more, where only the last one waits for the next computed time. A further test should create two services in a row with Play reporting 42 both times and expect one NewAppVersionAvailableTrigger, then a second one for 43.

@@ -3,7 +3,9 @@
  * checks, and becomes a foreground service while no client is bound. onCreate builds the update
  * manager, a main-looper command handler and the notification handler, then queues three delayed
  * commands. When each command fires, the handler calls runService, which reschedules it and asks
- * the notification handler to post the matching trigger. Binding drops foreground state and
+ * the notification handler to post the matching trigger. The due times of the weekend reminder
+ * and the promo, and the last announced version code, are kept in SharedPreferences, so that a
+ * recreated service continues where the previous one ended. Binding drops foreground state and
  * cancels the inactivity trigger, while the last unbind returns to foreground and arms that
  * trigger for 90 days. onCreate must run before any other member because the lateinit handlers are
  * set there.
@@ -18,6 +20,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Binder
 import android.os.Build
@@ -41,6 +44,23 @@
     companion object {
         private const val TAG = "NotificationService"
         private const val NOTIFICATION_ID = 1
+
+        private const val PREFERENCES_NAME = "local_notification_schedule"
+        private const val KEY_ANNOUNCED_VERSION_CODE = "announced_version_code"
+        private const val KEY_DUE_TIME_PREFIX = "due_time_"
+
+        /** Delay for a command whose due time has already passed. */
+        private const val OVERDUE_DELAY = 200L
+
+        /** Two weeks between two tenants promos. */
+        private const val TENANTS_PROMO_INTERVAL = 1209600000L
+
+        /**
+         * A weekend reminder that is late by at most one day is still posted; after that it is
+         * stale and the next one is awaited instead.
+         */
+        private const val WEEKEND_REMINDER_MAX_LATENESS = 86400000L
+
         const val CHANNEL_ID = "channel_toppen"
     }
 
@@ -80,6 +100,11 @@
     private lateinit var localNotificationHandler: LocalNotificationHandler
 
     /**
+     * Holds what has to outlive this instance; set in onCreate before any cycle is armed.
+     */
+    private lateinit var scheduleStore: ScheduleStore
+
+    /**
      * Called on the main looper by the command handler when a delayed command comes due. Each
      * repeating branch queues its next run before doing its work, so the cycle continues whatever
      * the outcome; START, STOP and INVALID fall to the else branch.
@@ -89,11 +114,15 @@
             Command.ACTION_CHECKING_NEW_APP_AVAILABLE -> {
                 // re-check every 15 minutes
                 commandHandler.scheduleCheckingNewAppAvailable(900000L)
+                // Handler delays stand still while the device is in deep sleep, so a delay of
+                // days ends too late. This branch runs often enough to correct the two long
+                // cycles against the wall clock.
+                resumeLongCycles()
                 onCheckingNewAppAvailable()
             }
             Command.ACTION_WEEKEND_ACTIVITY_REMINDER -> {
-                // Queues the next reminder first, using the delay computed by TimeDelay, then
-                // posts the reminder trigger 200 ms later.
+                // Records and queues the next reminder first, using the delay computed by
+                // TimeDelay, then posts the reminder trigger 200 ms later.
                 requestTriggerWeekendActivityReminder()
                 localNotificationHandler.setupTriggerNotification(
                     LocalNotificationTrigger.WeekendActivityReminderTrigger,
@@ -102,6 +131,8 @@
                 )
             }
             Command.ACTION_TENANTS_PROMO -> {
+                // The next due time counts from this run, so several promos missed while the
+                // service was dead result in a single notification.
                 requestTriggerTenantsPromo()
                 localNotificationHandler.setupTriggerNotification(
                     LocalNotificationTrigger.TenantsPromoTrigger,
@@ -113,11 +144,6 @@
         }
     }
 
-    /**
-     * Highest version code already announced; it lives only as long as this instance, so a
-     * recreated service may announce the same version again.
-     */
-    private var availableVersionCode = 0
     /**
      * Queries Play for update info asynchronously and acts only in the success listener; no
      * failure listener is attached, so a failed query posts nothing.
@@ -130,10 +156,11 @@
                     info?.let {
                         if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                             val newAvailableVersionCode = it.availableVersionCode()
-                            // Only a strictly larger code notifies: if Play reports 42 on two
-                            // checks, only the first posts, and a later 43 posts again.
-                            if (newAvailableVersionCode > availableVersionCode) {
-                                availableVersionCode = newAvailableVersionCode
+                            // Only a code strictly larger than the stored one notifies: if Play
+                            // reports 42 on two checks, only the first posts, even if the service
+                            // was recreated in between, and a later 43 posts again.
+                            if (newAvailableVersionCode > scheduleStore.announcedVersionCode) {
+                                scheduleStore.announcedVersionCode = newAvailableVersionCode
                                 localNotificationHandler.setupTriggerNotification(
                                     LocalNotificationTrigger.NewAppVersionAvailableTrigger,
                                     200L
@@ -151,12 +178,12 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
         commandHandler = LocalNotificationServiceCommandHandler(WeakReference(this), Looper.getMainLooper())
         localNotificationHandler = LocalNotificationHandler(this)
-        // Each request replaces any pending message of the same command, which starts three
-        // cycles: the update check after 200 ms, the weekend reminder after the TimeDelay value,
-        // and the promo after two weeks.
+        scheduleStore = ScheduleStore(this)
+        // Each request replaces any pending message of the same command. The update check starts
+        // after 200 ms, while the weekend reminder and the promo continue from the due times that
+        // an earlier instance stored, or start anew if there are none.
         requestCheckNewAppVersionAvailable()
-        requestTriggerWeekendActivityReminder()
-        requestTriggerTenantsPromo()
+        resumeLongCycles()
     }
 
     private fun stopService() {
@@ -169,21 +196,79 @@
         commandHandler.scheduleCheckingNewAppAvailable(200L)
     }
 
+    /**
+     * Arms the weekend reminder and the promo according to their stored due times. It may be
+     * called at any time after onCreate has set the handlers and the store, because arming a
+     * cycle replaces the message that is already pending for it.
+     */
+    private fun resumeLongCycles() {
+        resumeWeekendActivityReminder()
+        resumeTenantsPromo()
+    }
+
+    /**
+     * Catches up on a reminder that came due recently but has not been posted. In every other case
+     * the delay is computed afresh, so a reminder that still lies ahead follows a change of the
+     * clock or the time zone, and one that is too late is skipped.
+     */
+    private fun resumeWeekendActivityReminder() {
+        val dueTime = scheduleStore.getDueTime(Command.ACTION_WEEKEND_ACTIVITY_REMINDER)
+        val lateness = dueTime?.let { System.currentTimeMillis() - it }
+        if (lateness != null && lateness in 0L..WEEKEND_REMINDER_MAX_LATENESS) {
+            commandHandler.scheduleWeekendActivityReminder(OVERDUE_DELAY)
+        } else {
+            requestTriggerWeekendActivityReminder()
+        }
+    }
+
+    /**
+     * Waits for the rest of the current promo interval, or runs the promo almost at once if its
+     * due time has passed.
+     */
+    private fun resumeTenantsPromo() {
+        val dueTime = scheduleStore.getDueTime(Command.ACTION_TENANTS_PROMO)
+        val remaining = dueTime?.let { it - System.currentTimeMillis() }
+        // More than a full interval can only remain if the clock was set back. Starting a new
+        // interval then keeps the promo from staying silent until the old date is reached.
+        if (remaining == null || remaining > TENANTS_PROMO_INTERVAL) {
+            requestTriggerTenantsPromo()
+        } else {
+            commandHandler.scheduleTenantsPromo(remaining.coerceAtLeast(OVERDUE_DELAY))
+        }
+    }
+
+    /**
+     * Records and queues the next weekend reminder, whatever was stored for it before.
+     */
     private fun requestTriggerWeekendActivityReminder() {
+        // The clock is read before the delay is computed, so the stored due time is never later
+        // than the moment TimeDelay aims at. Otherwise a resume between the two moments would
+        // already get the delay for the following reminder and lose this one.
+        val now = System.currentTimeMillis()
         val timeDelayThursdayWeekend = TimeDelay.getTimeDelayThursdayWeekend()
+        scheduleStore.setDueTime(
+            Command.ACTION_WEEKEND_ACTIVITY_REMINDER,
+            now + timeDelayThursdayWeekend
+        )
         commandHandler.scheduleWeekendActivityReminder(timeDelayThursdayWeekend)
     }
 
+    /**
+     * Records and queues the next promo one full interval from now.
+     */
     private fun requestTriggerTenantsPromo() {
-        // two weeks
-        val timeTenantsPromo = 1209600000L
-        commandHandler.scheduleTenantsPromo(timeTenantsPromo)
+        scheduleStore.setDueTime(
+            Command.ACTION_TENANTS_PROMO,
+            System.currentTimeMillis() + TENANTS_PROMO_INTERVAL
+        )
+        commandHandler.scheduleTenantsPromo(TENANTS_PROMO_INTERVAL)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Only an intent whose action equals the ACTION_STOP name stops the service; any other
         // start leaves the scheduled commands running. START_STICKY asks the system to recreate
-        // the service after it is killed, which reruns onCreate and restarts the cycles.
+        // the service after it is killed, which reruns onCreate and resumes the long cycles from
+        // their stored due times.
         if (intent?.action == Command.ACTION_STOP.name) {
             stopService()
         }
@@ -320,6 +405,39 @@
         return channelId
     }
 
+    /**
+     * Persists the state of the notification cycles across service instances and processes. Due
+     * times are wall-clock milliseconds, as returned by System.currentTimeMillis, because uptime
+     * and elapsed time start again from zero after a reboot.
+     */
+    private class ScheduleStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Highest version code already announced, or 0 if none has been announced yet.
+         */
+        var announcedVersionCode: Int
+            get() = preferences.getInt(KEY_ANNOUNCED_VERSION_CODE, 0)
+            set(value) {
+                preferences.edit().putInt(KEY_ANNOUNCED_VERSION_CODE, value).apply()
+            }
+
+        /**
+         * Returns when the command is due next, or null if it has never been queued.
+         */
+        fun getDueTime(cmd: Command): Long? {
+            val key = dueTimeKey(cmd)
+            return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+        }
+
+        fun setDueTime(cmd: Command, dueTime: Long) {
+            preferences.edit().putLong(dueTimeKey(cmd), dueTime).apply()
+        }
+
+        private fun dueTimeKey(cmd: Command) = KEY_DUE_TIME_PREFIX + cmd.string
+    }
+
     private val binder = LocalBinder()
 
     /**
